The start-parking tests only follow the confirmation through to a started session or a server refusal. Nothing checks that declining the confirmation dialog really starts nothing. A regression that sends the start request anyway would go unnoticed. We need a case that walks the nearby-list flow up to the confirmation, declines it, and checks that neither the server nor the app shows a session.

The first test drives the nearby-list flow: tap the start button, click row 0 of `activity_main_recycler_parking`, pick the plate in the chooser by its index, and press POSITIVE. Then it reads the confirmation from `latestDialog()` and presses POSITIVE again. The third test goes through the same steps and ends in the server's refusal. Neither test presses anything other than POSITIVE on the confirmation. So the one place where the user can still back out is untested.

If the app's negative button also posted the start request, the suite would stay green. That button could be wired to the same listener, or the request could go out before the dialog is shown. Yet that is exactly the case a user relies on not to start billing.

I want a separate test rather than an extra step inside an existing one. The first test ends with a running order, and the third ends with a seeded record. Either way the server state would already be non-empty, so "nothing was recorded" could not be asserted cleanly.

The steps up to the confirmation are the same as in the first test. I therefore want a small private helper that takes the map screen and a plate and returns the confirmation dialog. Inside, it taps start, clicks row 0 after the usual measure and layout in `row`, selects the plate by `getItems().indexOf(plate)` and presses POSITIVE on the chooser. I leave the two existing tests as they are. The first one checks the confirmation's Spanned text between these steps, so it needs the dialogs separately, and nothing it checks should be loosened.

In the new test, the confirmation's NEGATIVE action is clicked. The dialog must then no longer be showing. Then `TestDevice.pass` advances three seconds, so that a request wrongly sent in the background would have time to land. After that the test checks that the server's `parkingRecords` is empty and that `new ParkingRecordDao(main).findActive()` is empty.

The order list must also not gain an entry. Its adapter may still be null, as the first test's comment notes, so the assertion accepts either a null adapter or a count of 0. I do not assert the start button's visibility. The third test's comment says the button "comes back" after a refusal, which suggests it changes during the flow. What a decline should do with it is not something these lines settle. I also leave toasts alone, since earlier steps could have raised one.

Take the stored plate 浙A12345 and the nearest lot 1001. Today the POSITIVE path leaves one record with plate 浙A12345 and lot 1001, and one order row. Under the new case, the same steps ending in NEGATIVE should leave `parkingRecords` empty, `findActive()` empty and no order rows. If the request went out anyway, the first assertion would fail, because the list would hold one record for lot 1001.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNothing() {
+        TestDevice.signIn();
+        savePlate(PLATE);
+        MainActivity main = openMap();
+        MaterialDialog confirm = confirmAtNearestLot(main, PLATE);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+
+        // Time passes so that a start request sent anyway would have reached the server.
+        TestDevice.pass(Duration.ofSeconds(3));
+        assertTrue(server.state().parkingRecords.isEmpty());
+        assertTrue(new ParkingRecordDao(main).findActive().isEmpty());
+        // The order list may still have no adapter; either way it must list no order.
+        RecyclerView orders = main.findViewById(R.id.activity_main_recycler_order);
+        assertTrue(orders.getAdapter() == null || orders.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void startFromALotScreenLogsInThenTakesAnotherPlate() {
         // Not signed in, so the start button leads to the login gate first.
         MainActivity main = openMap();
@@ -251,6 +269,16 @@
         return lotScreen;
     }
 
+    /** Starts from the nearby list at its nearest lot, picks the plate and gives the confirmation. */
+    private static MaterialDialog confirmAtNearestLot(MainActivity main, String plate) {
+        TestDevice.tap(main.findViewById(R.id.activity_main_btn_start_parking));
+        row((RecyclerView) main.findViewById(R.id.activity_main_recycler_parking), 0).performClick();
+        MaterialDialog chooser = latestDialog();
+        chooser.setSelectedIndex(chooser.getItems().indexOf(plate));
+        chooser.getActionButton(DialogAction.POSITIVE).performClick();
+        return latestDialog();
+    }
+
     private static void savePlate(String number) {
         PlateNumber plate = new PlateNumber();
         plate.setPlateNumber(number);
